A Baidu banner, self-rendered feed or template feed load waits on Baidu indefinitely. If Baidu never calls back, the banner or feed listener is never answered. A preload also leaves the loader marked as preloading for good. Each request should have a time limit. When the limit passes, the load should fail through the same report and listener path as any other failure. An answer that arrives after that must not answer the listener a second time. Late template responses should still be kept for a later load rather than lost.

Both request paths here hand a listener to Baidu and then rely entirely on Baidu calling it. loadNative passes a FeedAdListener to loadFeedAd. From there, onNativeLoad, onNoAd and onNativeFail (routed through onNoAd) are the only routes to render.done. loadFromPartner passes an ExpressAdListener to loadExpressAd. There, onNativeLoad leads to onAdsLoaded, and onNativeFail leads to onPreLoadResult or onLoadResult. If neither callback ever runs, for example because the network stalls or the SDK drops the request, nothing reaches the caller. JJAdManager's banner listener, its feed listener and the preload path would then wait forever.

A preload makes this worse. loadFromPartner sets preLoading to true for both preload kinds. In the lines I am looking at, only onNativeFail sets it back to false, and the success path probably clears it through dispatchAdViews. A preload that never gets an answer therefore leaves preLoading set for the loader's whole life. Whatever in the base class consults that flag probably keeps treating a preload as in flight.

The fix is a time limit per request. Whichever comes first, Baidu's answer or the timer, settles the request, and the other finds it already settled. I want a small inner object per request that holds a "claimed" state and is itself the Runnable posted to a main-looper Handler. claim() returns true only for the first caller and removes the pending timer. When the timer fires, run() claims the request and, if it wins, runs the timeout action the load supplied. I make claim synchronized. The Baidu callbacks probably arrive on the main thread like the timer does, but I do not want the once-only promise to rest on that. The listeners themselves are still called on whatever thread Baidu uses today, or on the main thread for a timeout.

I arm the guard just before loadFeedAd or loadExpressAd. If Baidu ever answers synchronously inside that call, the claim is already in place and the timer gets removed. Arming afterwards would leave a timer that fires for a request that has already been answered. The claim would still protect against a double answer, but the order I chose is cleaner. The limit is a constant, LOAD_TIMEOUT_MS of 5000. A timed-out load reports and passes on TIMEOUT_CODE, which is -1, with the message "timeout". The native path's reportLoadResult takes an int code, and the express path and every listener take it as a String, so one int constant turned into a string where needed covers both.

The native path on timeout does exactly what onNoAd does, with the timeout code. It calls reportLoadResult with false and getLoadDuration(), then render.done(null, "-1", "timeout"). The banner therefore gets onError(config, "-1", "timeout"). The self-rendered feed gets onLoadResult(null, config, "-1", "timeout"), because its done already maps a null view to a null list. If Baidu then answers with responses, onNativeLoad fails to claim and returns before rendering anything. Self-rendered responses are not cached anywhere in this loader, so dropping them is the only choice that keeps done to once. onNoAd also returns when it cannot claim. Because onNativeFail goes through onNoAd, it is covered by the same check.

The express path needs the failure handling twice, once from onNativeFail and once from the timer. Rather than copy the block, I pull it into a private method. That method reports the failure with the type and the express flag, clears preLoading for either preload kind, and then answers: onPreLoadResult(false, ...) for a preload, onLoadResult(null, ...) for a plain load, and no listener for an internal preload. onNativeFail claims and then calls it with Baidu's code. The timer calls it with "-1" and "timeout". The split by preLoad and internalPreLoad, the report arguments and the order (report, clear flag, answer) stay as they are today.

A late express success is the one case where I do something better than dropping. Template responses already have a home: onAdsLoaded puts them in the cache with putCached whenever the loader is destroyed or the load is a preload. So when onNativeLoad cannot claim, I put every response of a non-null list into the cache under the request's config. A later loadExpressFeed whose loadFromCache hits can then use them. I do not report this late answer, because the request was already reported once as failed, and a second result for the same request would count it twice. The null check is mine. onAdsLoaded iterates its list without one, and I am leaving that as it is.

Consider two examples. A banner request where Baidu never answers gets no listener call at all today. With the limit, 5000 ms after loadFeedAd one failed result with code -1 is reported and onError(config, "-1", "timeout") reaches the banner listener. Then take a plain template load where Baidu answers after six seconds with two responses. Today both become BaiduExpressFeedView instances and are dispatched at the six-second mark. With the limit, at five seconds the listener gets onLoadResult(null, config, "-1", "timeout"). At six seconds both responses go to the cache, no view is made and the listener hears nothing more. A preload in the same situation gets onPreLoadResult(false, config, "-1", "timeout") at five seconds and has preLoading cleared at that point rather than never.

An answer inside the limit behaves exactly as today, apart from the extra claim. The guard removes its timer and the existing code runs unchanged: reports, render, views.add, done, onAdsLoaded.

I considered cancelling all pending timers in onDestroy with removeCallbacksAndMessages. I am not doing that. Today a load that Baidu answers after destroy still calls done(null, "0", "render failed") on the native path, and still dispatches on the express path. Callers already get an answer after destroy. If onDestroy cancelled the timers, a destroyed loader whose request Baidu never answers would again leave its listener hanging, which is exactly what I am fixing. The cost is that a pending timer keeps the context reachable for at most five seconds after destroy, which I accept. The destroyed flag and the onDestroy comments stay true as written.

I also considered a single timeout field on the loader instead of a per-request object. A plain express load can overlap with a preload on the same loader, and the banner and feed paths each build their own manager. A shared field would let one request's answer cancel another's timer. One guard per request avoids that.

Several comments need mending. The header at the top should mention the time limit. The banner's done comment lists why the view can be null, and timeout now belongs on that list. The NativeRender doc should say that done runs once per load, including on a timeout. The "onNativeFail clears it" remark on preLoading should now name the timeout as well.

The imports gain android.os.Handler and android.os.Looper. The Handler is created on the main looper when the loader is constructed. The unit test builds a BaiduFeedAd and passes an activity to loadNativeFeed, which probably means a Robolectric environment where the main looper exists, so construction there should still work.

A test should pin the once-only behaviour from both sides. The first case: load a native feed through a fake manager that never answers, advance the main looper by 5000 ms, and expect exactly one onLoadResult with null views and code "-1". The second case: answer after the timeout and expect no second call. A third case: answer inside the limit, advance well past it, and expect exactly the normal single result. For template feeds, a test should check that a late answer makes a following loadExpressFeed hit the cache, and that a preload timeout leaves preLoading false.

@@ -4,11 +4,15 @@
  * to its done. loadExpressFeed tries the cache and otherwise calls loadFromPartner, whose results
  * reach onAdsLoaded, where each ExpressResponse becomes a view or goes to the cache. Every view
  * made is kept in views so pause, resume and destroy reach it. Once onDestroy runs, the destroyed
- * flag keeps later answers from making new views.
+ * flag keeps later answers from making new views. Every Baidu request has a time limit: when no
+ * answer comes within LOAD_TIMEOUT_MS the load fails with TIMEOUT_CODE, and an answer arriving
+ * after that answers no listener; late template feed responses go to the cache instead.
  */
 package com.smart.system.advertisement.baidu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.ExpressResponse;
@@ -36,6 +40,17 @@
  */
 public class BaiduFeedAd extends BaseAdLoader<ExpressResponse> {
     private static final String TAG = "BaiduFeedAd";
+    /**
+     * How long a Baidu request may go unanswered before its load fails.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    /**
+     * The code reported and passed to the listener when a load times out.
+     */
+    private static final int TIMEOUT_CODE = -1;
+    private static final String TIMEOUT_MSG = "timeout";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final List<AdBaseView> views = new ArrayList<>();
     /**
@@ -77,8 +92,8 @@
                 return new BaiduNativeBannerView(context, config, posId, listener).renderAd(response, position, true, null, 0);
             }
 
-            // A null view means no ad came, rendering failed or the loader was destroyed, and
-            // becomes onError with the reported code.
+            // A null view means no ad came, rendering failed, the loader was destroyed or Baidu
+            // did not answer in time, and becomes onError with the reported code.
             @Override
             void done(AdBaseView view, String code, String msg) {
                 if (view != null) {
@@ -109,7 +124,8 @@
 
     /**
      * Lets the banner and self-rendered feed share one request and report path: render builds the
-     * view and done hands on the outcome.
+     * view and done hands on the outcome. done runs once per load, with a null view and
+     * TIMEOUT_CODE when Baidu does not answer within LOAD_TIMEOUT_MS.
      */
     private abstract static class NativeRender {
         /**
@@ -121,15 +137,31 @@
     }
 
     private void loadNative(Context context, String posId, AdConfigData config, NativeRender render) {
-        // Marked before the request so getLoadDuration, used in both answers, counts from here.
+        // Marked before the request so getLoadDuration, used in every answer, counts from here.
         markLoadStart();
         // Type 3 is the value loadFromPartner uses for a load that is not a preload.
         AdReporter.reportRequest(context, config, posId, 3);
+        // Whichever comes first of Baidu's answer and the timeout claims the load; the other finds
+        // it claimed and does nothing, so done runs once.
+        LoadGuard guard = new LoadGuard(new Runnable() {
+            @Override
+            public void run() {
+                AdReporter.reportLoadResult(context, config, posId, false, TIMEOUT_CODE, TIMEOUT_MSG, getLoadDuration());
+                render.done(null, String.valueOf(TIMEOUT_CODE), TIMEOUT_MSG);
+            }
+        });
         BaiduNativeManager manager = new BaiduNativeManager(context, config.partnerPosId);
         manager.setAppSid(config.partnerAppId);
+        // Armed before the request, in case Baidu answers before loadFeedAd returns.
+        guard.arm();
         manager.loadFeedAd(null, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
+                if (!guard.claim()) {
+                    // Too late: the load already failed with a timeout. Self-rendered responses
+                    // are not cached, so they are dropped.
+                    return;
+                }
                 // Only the first response is rendered: a list of three gives one view from item 0.
                 // A destroyed loader, null or empty list skips render entirely.
                 AdBaseView view = destroyed || list == null || list.isEmpty() ? null : render.render(list.get(0));
@@ -154,6 +186,9 @@
 
             @Override
             public void onNoAd(int code, String msg) {
+                if (!guard.claim()) {
+                    return;
+                }
                 AdReporter.reportLoadResult(context, config, posId, false, code, msg, getLoadDuration());
                 render.done(null, String.valueOf(code), msg);
             }
@@ -191,16 +226,35 @@
         // wins.
         int type = preLoad ? 1 : internalPreLoad ? 2 : 3;
         if (preLoad || internalPreLoad) {
-            // Set for both preload kinds; onNativeFail clears it when such a load fails.
+            // Set for both preload kinds; a failure or a timeout of such a load clears it.
             preLoading = true;
         }
         markLoadStart();
         AdReporter.reportRequest(context, config, request.getPosId(), type);
+        LoadGuard guard = new LoadGuard(new Runnable() {
+            @Override
+            public void run() {
+                failExpress(context, request, type, preLoad, internalPreLoad, String.valueOf(TIMEOUT_CODE), TIMEOUT_MSG);
+            }
+        });
         BaiduNativeManager manager = new BaiduNativeManager(context, config.partnerPosId);
         manager.setAppSid(config.partnerAppId);
+        // Armed before the request, in case Baidu answers before loadExpressAd returns.
+        guard.arm();
         manager.loadExpressAd(null, new BaiduNativeManager.ExpressAdListener() {
             @Override
             public void onNativeLoad(List<ExpressResponse> list) {
+                if (!guard.claim()) {
+                    // Too late for this request, which already failed with a timeout. The
+                    // responses go to the cache for a later loadExpressFeed instead of being lost,
+                    // and nothing more is reported for the request.
+                    if (list != null) {
+                        for (ExpressResponse ad : list) {
+                            putCached(config, ad);
+                        }
+                    }
+                    return;
+                }
                 // Success is reported before any view is built, so a list that renders nothing
                 // still counts as a load.
                 AdReporter.reportLoadResult(context, config, request.getPosId(), true, "0", "success", getLoadDuration(), true, type);
@@ -209,19 +263,31 @@
 
             @Override
             public void onNativeFail(int code, String msg) {
-                AdReporter.reportLoadResult(context, config, request.getPosId(), false, String.valueOf(code), msg, getLoadDuration(), true, type);
-                if (preLoad || internalPreLoad) {
-                    preLoading = false;
-                }
-                // A preload answers onPreLoadResult(false), a plain load onLoadResult with null
-                // views, and an internal preload tells no listener.
-                if (preLoad) {
-                    request.getListener().onPreLoadResult(false, config, String.valueOf(code), msg);
-                } else if (!internalPreLoad) {
-                    request.getListener().onLoadResult(null, config, String.valueOf(code), msg);
-                }
-            }
-        });
+                if (!guard.claim()) {
+                    return;
+                }
+                failExpress(context, request, type, preLoad, internalPreLoad, String.valueOf(code), msg);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed template feed load and answers it. Used both when Baidu fails and when the
+     * request times out.
+     */
+    private void failExpress(Context context, AdRequest request, int type, boolean preLoad, boolean internalPreLoad, String code, String msg) {
+        AdConfigData config = request.getConfigData();
+        AdReporter.reportLoadResult(context, config, request.getPosId(), false, code, msg, getLoadDuration(), true, type);
+        if (preLoad || internalPreLoad) {
+            preLoading = false;
+        }
+        // A preload answers onPreLoadResult(false), a plain load onLoadResult with null views, and
+        // an internal preload tells no listener.
+        if (preLoad) {
+            request.getListener().onPreLoadResult(false, config, code, msg);
+        } else if (!internalPreLoad) {
+            request.getListener().onLoadResult(null, config, code, msg);
+        }
     }
 
     @Override
@@ -245,4 +311,41 @@
         // passed along with it.
         dispatchAdViews(context, request, preLoad, adViews, null, internalPreLoad, destroyed);
     }
+
+    /**
+     * Makes one Baidu request answer once. Once armed it is posted to the main thread with
+     * LOAD_TIMEOUT_MS and runs onTimeout unless a Baidu callback claimed the request first;
+     * claim tells a Baidu callback whether it is still in time.
+     */
+    private final class LoadGuard implements Runnable {
+        private final Runnable onTimeout;
+        private boolean claimed;
+
+        LoadGuard(Runnable onTimeout) {
+            this.onTimeout = onTimeout;
+        }
+
+        void arm() {
+            handler.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * True for the first caller only, which also cancels the pending timeout.
+         */
+        synchronized boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                onTimeout.run();
+            }
+        }
+    }
 }
